The request index can throw a NullPointerException when a peer is removed while another thread is working with that peer's requests. Lookups, removal and the matching scan check that the peer is present, then fetch its request map a second time, and that second fetch can come back null. Storing a request can also throw, or lose the record, if the expiry sweep drops the peer's new empty map first. Requests for a peer that disappears mid-call should simply be reported as absent, and a stored request must not be lost to the sweep.

The request-index mode keeps a two-level structure under each role: role to peer id to request id to SegmentRecord. Almost every accessor reaches the innermost map the same way. It asks the role map whether it containsKey(peerId), then looks the role map up again from peers, then fetches the peer's map, and finally passes the result through Objects.requireNonNull. getRequest, getRequests, findRequest and removeRequest all follow this pattern. findRequest even repeats the whole chain a third time after a containsKey on the request id.

This is a check-then-act sequence on a ConcurrentHashMap, and nothing makes it atomic. removePeer takes no lock at all and removes the peer key from every role map. cleanupExpiredRequests removes any peer whose request map has become empty. If either one runs between the containsKey and the get, the get returns null and requireNonNull throws. Here is a concrete case: getRequest("client", "p1", "r1") sees p1 present, removePeer("p1") runs on another thread, and the second lookup yields null, so the caller gets a NullPointerException. The correct answer in that case is null, as if p1 had never been there.

Making getRequest and getRequests synchronized does not help. They synchronize on this instance, but removePeer is not synchronized. cleanupExpiredRequests synchronizes on the peers map, which is a different monitor, so neither one is excluded.

findMatchingRequests has the same weakness in another form. It iterates the role map's entrySet, and for each entry it looks the peer up again by key and requires the result to be non-null. The ConcurrentHashMap iterator is weakly consistent. It can hand out an entry whose key is removed a moment later, and then the fresh lookup fails. The entry already holds the peer's map as its value, so the second lookup is pointless as well as unsafe.

putRequest is the most serious case, because it writes. It tests containsKey, puts a new empty ConcurrentHashMap if the peer is missing, then looks the map up again to store the record, and looks it up a third time to return it. Suppose the sweep runs right after the empty map is created. cleanupExpiredRequests iterates the client peers, finds p2's map empty, and removes it, because its test is simply peerRequests.isEmpty(). putRequest then calls get(peerId), gets null, and throws a NullPointerException on the put. Only JSONException is caught, so this propagates to the caller. A removePeer at the same moment has the same effect. If the timing is slightly different, the record can end up in a map that is no longer reachable from peers, and it is silently lost.

My remedy is to read each level once and keep the reference. Each method fetches the peer's map with a single get and tests it for null. When it is null, the method treats the peer as unknown: getRequest and findRequest return null, getRequests returns its empty list, and removeRequest does nothing. Callers already receive exactly these results for an unknown peer, so the only visible difference is that a race no longer throws. In findMatchingRequests I take the map straight from the entry's value. ConcurrentHashMap never stores null values, so that value is always a real map.

For putRequest I replace the containsKey plus put with a get followed by putIfAbsent. Then I store into, and return from, the map reference that was found or created, never a fresh lookup. I chose putIfAbsent over computeIfAbsent because it belongs to the ConcurrentMap interface on every Android level, while computeIfAbsent needs a newer runtime. If putIfAbsent returns an existing map, that map is used. This makes creation atomic even without the method's own lock.

A single read cannot close the sweep race alone. If the sweep can still run between creation and the store, the record could go into a map the sweep has already unlinked. To prevent that, cleanupExpiredRequests must take the same monitor as putRequest, so I change its synchronized block from the peers map to this. Then the sweep cannot interleave with putRequest, getRequest or getRequests. The sweep still only removes maps that are empty at the moment it inspects them, and putRequest's map is never empty once that method has stored the record.

I also capture peers into a local before the null check in the sweep. release can set peers to null at any time. With the local, the sweep works on the map it checked, instead of reading the field again inside the lock.

I considered an alternative: synchronize findRequest, findMatchingRequests, removeRequest and removePeer on this as well, and leave the lookups as they are. That would serialize every read against every other read and still leave a repeated-lookup pattern that is fragile by design. The single-read approach is correct under ConcurrentHashMap's own guarantees, and it only needs the one writer-versus-sweeper interleaving covered by a lock. Something outside this class might also lock on the map returned by getPeers. That seems unlikely, because the other code that touches peers appears to call put, get and containsKey directly, but it still has to be checked.

Some behaviour must stay exactly as it is. An unknown role still throws NullPointerException from requireNonNull in the lookup methods, and in putRequest it still throws NullPointerException. A null peerId or requestId still throws from ConcurrentHashMap.get, just as containsKey did before. removeRequest still leaves an empty peer map behind, as its documentation says. A JSONException in putRequest still logs and returns whatever is stored under the id, which is null for a new one. findRequest's old inner containsKey-then-get on the request id collapses to one get. That gives the same value whenever the request is present, and null otherwise.

With the new lines, the first example is getRequest("client", "p1", "r1") racing with removePeer("p1"). It either sees p1's map and scans it, or sees null and returns null. It never throws. The second example is putRequest("client", "p2", "r9", data) while the sweep is due. The sweep now waits for the monitor. putRequest creates the map, stores r9 into it, and returns the SegmentRecord. When the sweep runs afterwards, it finds one fresh request in p2's map and keeps the peer.

Two comments need mending. The sweep's comment about empty peers mentions containsKey checks such as the one in getRequest, and getRequest no longer does that check, so it should speak of lookups instead. putRequest's documentation should say that its create-if-absent step is also excluded from the sweep, and that the record goes into the map it found or created.

A test should drive removePeer concurrently with repeated getRequest, getRequests, findRequest, findMatchingRequests and removeRequest calls, and assert that no NullPointerException escapes. A second test should interleave putRequest for new peers with cleanupExpiredRequests and assert that every returned record is reachable afterwards through findRequest. A deterministic variant can remove the peer between creation and lookup by stubbing the role map, and pin that the lookup methods return null or an empty list.

@@ -113,9 +113,13 @@
     public void cleanupExpiredRequests() {
         try {
             // peers is null after release, so the sweep then does nothing.
-            if (peers == null) return;
-            synchronized (peers) {
-                ConcurrentHashMap clientPeers = (ConcurrentHashMap) peers.get("client");
+            ConcurrentHashMap byRole = peers;
+            if (byRole == null) return;
+            // The sweep locks this instance, the same monitor putRequest holds, so a request map
+            // that putRequest has just created, and that is still empty, cannot be removed here
+            // before the record is stored in it.
+            synchronized (this) {
+                ConcurrentHashMap clientPeers = (ConcurrentHashMap) byRole.get("client");
                 if (clientPeers != null) {
                     Iterator peerIterator = clientPeers.values().iterator();
 
@@ -138,7 +142,7 @@
                             }
 
                             // A peer left with no requests is also removed from the client map, so
-                            // containsKey checks such as the one in getRequest no longer find it.
+                            // lookups such as the one in getRequest no longer find it.
                             if (peerRequests.isEmpty()) {
                                 peerIterator.remove();
                             }
@@ -297,11 +301,10 @@
     public synchronized SegmentRecord getRequest(String type, String peerId, String requestId) {
         ConcurrentHashMap peerIdsCutoff = (ConcurrentHashMap) peers.get(type);
         Objects.requireNonNull(peerIdsCutoff);
-        if (peerIdsCutoff.containsKey(peerId)) {
-            peerIdsCutoff = (ConcurrentHashMap) peers.get(type);
-            Objects.requireNonNull(peerIdsCutoff);
-            ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
-            Objects.requireNonNull(requestsCutoff);
+        // The peer's map is read once and tested for null. removePeer takes no lock, so the peer
+        // can disappear between a containsKey check and a second lookup.
+        ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
+        if (requestsCutoff != null) {
             Iterator entryIterator = ((Iterable) requestsCutoff.entrySet()).iterator();
 
             while (entryIterator.hasNext()) {
@@ -323,11 +326,9 @@
         ArrayList requests = new ArrayList();
         ConcurrentHashMap peerIdsCutoff = (ConcurrentHashMap) peers.get(type);
         Objects.requireNonNull(peerIdsCutoff);
-        if (peerIdsCutoff.containsKey(peerId)) {
-            peerIdsCutoff = (ConcurrentHashMap) peers.get(type);
-            Objects.requireNonNull(peerIdsCutoff);
-            ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
-            Objects.requireNonNull(requestsCutoff);
+        // A peer removed concurrently reads as unknown and yields the empty list.
+        ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
+        if (requestsCutoff != null) {
             Iterator entryIterator = ((Iterable) requestsCutoff.entrySet()).iterator();
 
             while (entryIterator.hasNext()) {
@@ -410,18 +411,11 @@
     public SegmentRecord findRequest(String connectionType, String peerId, String requestId) {
         ConcurrentHashMap peerIdsCutoff = (ConcurrentHashMap) peers.get(connectionType);
         Objects.requireNonNull(peerIdsCutoff);
-        if (peerIdsCutoff.containsKey(peerId)) {
-            peerIdsCutoff = (ConcurrentHashMap) peers.get(connectionType);
-            Objects.requireNonNull(peerIdsCutoff);
-            ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
-            Objects.requireNonNull(requestsCutoff);
-            if (requestsCutoff.containsKey(requestId)) {
-                peerIdsCutoff = (ConcurrentHashMap) peers.get(connectionType);
-                Objects.requireNonNull(peerIdsCutoff);
-                requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
-                Objects.requireNonNull(requestsCutoff);
-                return (SegmentRecord) requestsCutoff.get(requestId);
-            }
+        // One read per level: a peer or request removed concurrently yields null instead of a
+        // NullPointerException from a repeated lookup.
+        ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
+        if (requestsCutoff != null) {
+            return (SegmentRecord) requestsCutoff.get(requestId);
         }
 
         return null;
@@ -440,10 +434,9 @@
 
         while (peerEntryIterator.hasNext()) {
             Map.Entry peerId = (Map.Entry) peerEntryIterator.next();
-            peerIdsCutoff = (ConcurrentHashMap) peers.get(connectionType);
-            Objects.requireNonNull(peerIdsCutoff);
-            ConcurrentHashMap peerConnectionRequests = (ConcurrentHashMap) peerIdsCutoff.get(peerId.getKey());
-            Objects.requireNonNull(peerConnectionRequests);
+            // The entry already carries the peer's map; looking the peer up again can miss it
+            // when removePeer or cleanupExpiredRequests drops it during the scan.
+            ConcurrentHashMap peerConnectionRequests = (ConcurrentHashMap) peerId.getValue();
             Iterator reqIter = peerConnectionRequests.entrySet().iterator();
 
             while (reqIter.hasNext()) {
@@ -463,20 +456,27 @@
      * under requestId, replacing any earlier one. If the constructor throws JSONException, the
      * error is logged and the method returns whatever is already stored under that id, which is
      * null for a new id. Because the method is synchronized, the create-if-absent step cannot
-     * interleave with the other synchronized methods. The role map for type must already exist.
+     * interleave with the other synchronized methods or with cleanupExpiredRequests, and the
+     * record is stored in and read from the map that was found or created, not from a second
+     * lookup. The role map for type must already exist.
      */
     public synchronized SegmentRecord putRequest(String type, String peerId, String requestId, JSONObject data) {
-        if (!((ConcurrentHashMap) peers.get(type)).containsKey(peerId)) {
-            ((ConcurrentHashMap) peers.get(type)).put(peerId, new ConcurrentHashMap());
+        ConcurrentHashMap peerIdsCutoff = (ConcurrentHashMap) peers.get(type);
+        Objects.requireNonNull(peerIdsCutoff);
+        ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
+        if (requestsCutoff == null) {
+            ConcurrentHashMap created = new ConcurrentHashMap();
+            ConcurrentHashMap existing = (ConcurrentHashMap) peerIdsCutoff.putIfAbsent(peerId, created);
+            requestsCutoff = existing != null ? existing : created;
         }
 
         try {
-            ((ConcurrentHashMap) ((ConcurrentHashMap) peers.get(type)).get(peerId)).put(requestId, new SegmentRecord(requestId, peerId, data));
+            requestsCutoff.put(requestId, new SegmentRecord(requestId, peerId, data));
         } catch (JSONException parseError) {
             ComposeHelpersKt.logError("STORAGE", "Error parsing message to create WebRTCDraribexRequest Trace: " + Log.getStackTraceString(parseError));
         }
 
-        return (SegmentRecord) ((ConcurrentHashMap) ((ConcurrentHashMap) peers.get(type)).get(peerId)).get(requestId);
+        return (SegmentRecord) requestsCutoff.get(requestId);
     }
 
     /**
@@ -593,11 +593,9 @@
     public void removeRequest(String connectionType, String peerId, String requestId) {
         ConcurrentHashMap peerIdsCutoff = (ConcurrentHashMap) peers.get(connectionType);
         Objects.requireNonNull(peerIdsCutoff);
-        if (peerIdsCutoff.containsKey(peerId)) {
-            peerIdsCutoff = (ConcurrentHashMap) peers.get(connectionType);
-            Objects.requireNonNull(peerIdsCutoff);
-            ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
-            Objects.requireNonNull(requestsCutoff);
+        // A peer dropped concurrently is treated as unknown and ignored.
+        ConcurrentHashMap requestsCutoff = (ConcurrentHashMap) peerIdsCutoff.get(peerId);
+        if (requestsCutoff != null) {
             requestsCutoff.remove(requestId);
         }
     }
